The league filter screen loses track of what the user has actually changed. The leave prompt appears whenever any league is unselected, even if the user touched nothing. If the user only adds leagues until everything is selected, the screen closes without prompting and the change is lost. Rotating the device rebuilds the selection from the cache and drops the user's pending edits. The three bulk buttons only reflect the last bulk button pressed, and single toggles leave a stale highlight.

The prompt should appear only when the selection really differs from what the screen opened with, including after adding leagues. Saving from that prompt should refuse an empty selection, just as confirming does. Pending edits should survive recreation. The bulk highlight should always match the actual selection.

Today the selection lives only in the isSelect flags of leagueSortList. onCreate sets those flags from the cached "selectLeague" string. If ids were saved, only leagues whose id is in that list are marked. If none were saved, every league is marked. After that, clicks on single leagues and on the three bulk buttons flip flags and call adapter.notifyDataSetChanged. Nothing remembers what the flags looked like when the screen opened. That missing snapshot is the root of the prompt problem.

collectSelection builds the comma-separated id string and returns true whenever any league is unselected. handleBackOrExit treats that return value as "changed". Take cached ids "8,36" and a list holding leagues 8, 11 and 36. If the user opens the screen and presses back without touching anything, 11 is unselected, so collectSelection returns true and the save dialog appears for a change nobody made. Now suppose the user ticks 11 and presses back. Every league is selected, collectSelection returns false, and the screen finishes without posting a SelectedLeaguesEvent. The user's addition of 11 silently disappears. Both outcomes come straight from comparing against "all selected" instead of against the starting state.

I want a snapshot of the selected ids taken right after the cached selection has been applied. I will take it from the flags, not from the raw cache string. The cache can hold ids that no longer appear in the league list, such as a stale "99". Comparing against the raw list would then report a change on every exit. I will keep the snapshot as a HashSet and compare it with a set of the current ids, so order does not matter. With the example above, opening and leaving gives {8, 36} against {8, 36}, so there is no prompt. Ticking 11 gives {8, 11, 36}, so the prompt appears, and saving posts "8,11,36". Ticking 11 and unticking it again returns to equality, so there is no prompt.

I considered keeping the "any unselected" rule and adding a separate dirty flag set by every click handler. A flag cannot tell that a toggle was undone, so it would still prompt needlessly. The set comparison is also cheaper to reason about. collectSelection keeps its name and still rebuilds selectedLeagueIds in list order with no trailing comma. The confirm button ignores its return value, so confirming behaves exactly as before. I will factor the id walk into a getSelectedIds helper, because the instance-state code needs the same list. The string is still assembled with the same length check, so odd ids render the way they do today.

Once the prompt fires for additions, the save callback can also be reached with nothing selected. This happens, for example, when the select-none button's listener ran and the user presses back. Today that callback posts an empty id string without any check, while the confirm button refuses with "赛事不可为空". The save path should follow the confirm rule. It will dismiss the dialog, show that message and keep the screen open. In the non-empty case the order stays the same as now: post, dismiss, finish.

Rotation is the second gap. onCreate always reads the cache, and nothing writes the in-progress flags anywhere, so recreation starts over. I will override onSaveInstanceState and store the currently selected ids with putStringArrayList. A list is better than the comma string here. It keeps an empty selection distinct from a missing entry without relying on how split treats an empty string. Empty matters because an empty cached selection means "select all", while an empty pending selection must mean "select none". That is why the shared applySelectedIds helper takes a selectAllWhenEmpty argument. It is true for the cache path and false for the restored path. BaseActivity probably does not change the visibility of onSaveInstanceState. That still has to be checked, because a public override there would make a protected one fail to compile.

The order in onCreate matters. The cached selection is applied and the snapshot is taken first. Only then is the pending list, if the bundle carries one, applied over it. The snapshot keeps describing the state the screen first opened with, so the prompt after a rotation still compares against the cache. Nothing in this class writes the cache. It is probably updated by whoever receives SelectedLeaguesEvent, so re-reading it on recreation gives the same snapshot.

The old loops called collapseGroup and expandGroup once per child, which only ever ran for groups with at least one league. applySelectedIds will do that once per group, guarded by a non-empty child list. The visible effect is the same, and all groups are expanded again a few lines later anyway.

The bulk buttons start unhighlighted. Each button's listener sets its own highlight and clears the other two, and a single toggle afterwards leaves the old highlight in place. I will derive the highlight from the flags in a refreshBulkButtons method. The select-all button is highlighted when every league is selected. The select-none button is highlighted when none is. The default button is highlighted when exactly the leagues accepted by isDefaultSelectedLeague are selected. At most one is highlighted, in that priority, and none is highlighted when the list is empty.

Deriving the highlight is better than extending the explicit setSelected calls to onLeagueClick. Only the flags can say whether a manual toggle happened to land on the default set. A restored or freshly opened screen also gets the right highlight without extra code. The cost is a small behaviour difference. Suppose the default button is pressed while none of the five fixed ids are in the list. Nothing ends up selected, so the select-none highlight lights instead of the default one. That is the honest state.

All changes then go through one onSelectionChanged method, which notifies the adapter and refreshes the highlight. setAllLeaguesSelected, the default button's loop and onLeagueClick call it instead of calling notifyDataSetChanged directly. The comments on setAllLeaguesSelected, handleBackOrExit, collectSelection and the default button's listener need updating to match. The one that promised "none of the three bulk buttons starts highlighted" has to go.

Several edge cases need care. A league id of null is handled by contains and by the HashSet, and isDefaultSelectedLeague already returns false for it. Duplicate ids across groups collapse in the set, which is acceptable because the posted string still lists them in order. onSaveInstanceState also runs when the app merely goes to the background, which is harmless because it only writes the bundle.

Tests should cover the following. Opening with "8,36" and leaving untouched finishes without a dialog. Ticking one more league prompts, and saving posts the full ordered string. Toggling a league twice does not prompt. Saving from the prompt with nothing selected shows the empty message and does not finish. A recreated screen with an empty pending list shows nothing selected rather than everything. Finally, the highlight follows single toggles into and out of the default set.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +66,15 @@
      * confirm or exit.
      */
     private StringBuilder selectedLeagueIds;
+    /**
+     * Bundle key under which the selection still being edited is kept across recreation.
+     */
+    private static final String STATE_PENDING_IDS = "pendingSelectedLeagueIds";
+    /**
+     * Ids that were selected once the cached selection was applied in onCreate; collectSelection
+     * compares the current selection against it.
+     */
+    private final HashSet<String> initialSelectedIds = new HashSet<>();
     /**
      * "0" gives the football title and shows the default-selection button; any other value,
      * including null, gets the basketball title.
@@ -119,24 +129,16 @@
         binding.i.setAdapter(adapter);
         adapter.setData(leagueSortList);
         // With saved ids, only leagues whose id is in that list start selected; with none saved,
-        // every league starts selected. The collapse and expand calls refresh the group so its
-        // rows redraw with the new flags.
-        if (leagueList.size() > 0) {
-            for (int i = 0; i < leagueSortList.size(); i++) {
-                for (int j = 0; j < leagueSortList.get(i).getLeagueList().size(); j++) {
-                    String realId = leagueSortList.get(i).getLeagueList().get(j).getLeagueId();
-                    leagueSortList.get(i).getLeagueList().get(j).setSelect(leagueList.contains(realId));
-                    binding.i.collapseGroup(i);
-                    binding.i.expandGroup(i);
-                }
-            }
-        } else {
-            for (int i = 0; i < leagueSortList.size(); i++) {
-                for (int j = 0; j < leagueSortList.get(i).getLeagueList().size(); j++) {
-                    leagueSortList.get(i).getLeagueList().get(j).setSelect(true);
-                    binding.i.collapseGroup(i);
-                    binding.i.expandGroup(i);
-                }
+        // every league starts selected. What is selected at this point is remembered as the
+        // starting selection that the leave prompt compares against.
+        applySelectedIds(leagueList, true);
+        initialSelectedIds.addAll(getSelectedIds());
+        // After recreation, the selection the user was still editing replaces the cached one,
+        // even when it is empty.
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+            if (pendingIds != null) {
+                applySelectedIds(pendingIds, false);
             }
         }
 
@@ -199,25 +201,20 @@
         });
 
 
-        // None of the three bulk buttons starts highlighted; each click below highlights its own
-        // button and clears the other two.
-        binding.g.setSelected(false);
-        binding.c.setSelected(false);
-        binding.d.setSelected(false);
+        // The bulk button matching the starting selection is highlighted, and every later change
+        // re-evaluates the highlight from the league flags.
+        refreshBulkButtons();
         // Selects only the leagues whose id is in isDefaultSelectedLeague's fixed set and clears
-        // all others, using its own loop and refresh instead of setAllLeaguesSelected.
+        // all others, using its own loop instead of setAllLeaguesSelected.
         binding.g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.g.setSelected(true);
-                binding.c.setSelected(false);
-                binding.d.setSelected(false);
                 for (int i = 0; i < leagueSortList.size(); i++) {
                     for (int j = 0; j < leagueSortList.get(i).getLeagueList().size(); j++) {
                         leagueSortList.get(i).getLeagueList().get(j).setSelect(isDefaultSelectedLeague(leagueSortList.get(i).getLeagueList().get(j).getLeagueId()));
                     }
                 }
-                adapter.notifyDataSetChanged();
+                onSelectionChanged();
             }
         });
 
@@ -226,9 +223,6 @@
             public void onClick(View v) {
                 trackHdEventWithValue("sortevent_select_league", "全部");
                 setAllLeaguesSelected(true);
-                binding.g.setSelected(false);
-                binding.c.setSelected(true);
-                binding.d.setSelected(false);
             }
         });
 
@@ -237,17 +231,15 @@
             public void onClick(View v) {
                 trackHdEventWithValue("sortevent_select_league", "全不选");
                 setAllLeaguesSelected(false);
-                binding.g.setSelected(false);
-                binding.c.setSelected(false);
-                binding.d.setSelected(true);
-            }
-        });
-    }
-
-    /**
-     * Shared by the on-screen back button and the system back key. If any league is unselected, a
-     * dialog asks whether to save the changes: the first callback leaves without posting, and the
-     * second posts the collected ids and then leaves. With every league selected, it leaves
+            }
+        });
+    }
+
+    /**
+     * Shared by the on-screen back button and the system back key. If the selection differs from
+     * the one the screen opened with, a dialog asks whether to save the changes: the first callback
+     * leaves without posting, and the second posts the collected ids and then leaves, or shows the
+     * empty-selection message and stays when nothing is selected. With no change, it leaves
      * directly and posts nothing.
      */
     private void handleBackOrExit() {
@@ -260,6 +252,11 @@
             }, new WidgetDialog.DialogCallback() {
                 @Override
                 public void onClick(WidgetDialog dialog) {
+                    if (TextUtils.isEmpty(selectedLeagueIds.toString())) {
+                        dialog.dismiss();
+                        showMessage("赛事不可为空");
+                        return;
+                    }
                     EventBus.getDefault().post(new SelectedLeaguesEvent(selectedLeagueIds.toString(), selectedSortType));
                     dialog.dismiss();
                     finish();
@@ -271,28 +268,37 @@
     }
 
     /**
-     * Rebuilds selectedLeagueIds from scratch with selected ids in list order, comma-separated and without a
-     * trailing comma. It returns true when any league is unselected, not when the selection
-     * differs from the cache. Ids 8 (selected), 11 (unselected) and 36 (selected) give "8,36" and
-     * true.
+     * Rebuilds selectedLeagueIds from scratch with selected ids in list order, comma-separated and
+     * without a trailing comma. It returns true when the set of selected ids differs from
+     * initialSelectedIds, whatever the order. With 8 and 36 selected at the start, selecting 8, 11
+     * and 36 gives "8,11,36" and true, and going back to 8 and 36 gives "8,36" and false.
      */
     private boolean collectSelection() {
         selectedLeagueIds = new StringBuilder();
-        boolean isChanged = false;
+        List<String> selectedIds = getSelectedIds();
+        for (String leagueId : selectedIds) {
+            if (selectedLeagueIds.length() > 0) {
+                selectedLeagueIds.append(",").append(leagueId);
+            } else {
+                selectedLeagueIds.append(leagueId);
+            }
+        }
+        return !initialSelectedIds.equals(new HashSet<>(selectedIds));
+    }
+
+    /**
+     * Ids of the selected leagues in list order, group by group.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < leagueSortList.size(); i++) {
             for (int j = 0; j < leagueSortList.get(i).getLeagueList().size(); j++) {
                 if (leagueSortList.get(i).getLeagueList().get(j).isSelect()) {
-                    if (selectedLeagueIds.length() > 0) {
-                        selectedLeagueIds.append(",").append(leagueSortList.get(i).getLeagueList().get(j).getLeagueId());
-                    } else {
-                        selectedLeagueIds.append(leagueSortList.get(i).getLeagueList().get(j).getLeagueId());
-                    }
-                } else {
-                    isChanged = true;
-                }
-            }
-        }
-        return isChanged;
+                    ids.add(leagueSortList.get(i).getLeagueList().get(j).getLeagueId());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -309,8 +315,8 @@
     }
 
     /**
-     * Sets every league's flag to the same value and redraws; used by the select-all and
-     * select-none buttons.
+     * Sets every league's flag to the same value, redraws and refreshes the bulk button highlight;
+     * used by the select-all and select-none buttons.
      */
     private void setAllLeaguesSelected(boolean select) {
         for (int i = 0; i < leagueSortList.size(); i++) {
@@ -318,7 +324,65 @@
                 leagueSortList.get(i).getLeagueList().get(j).setSelect(select);
             }
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Marks each league selected when its id is in ids; an empty ids list selects every league when
+     * selectAllWhenEmpty is true and none otherwise. Each non-empty group is collapsed and expanded
+     * again so its rows redraw with the new flags.
+     */
+    private void applySelectedIds(List<String> ids, boolean selectAllWhenEmpty) {
+        boolean selectAll = ids.isEmpty() && selectAllWhenEmpty;
+        for (int i = 0; i < leagueSortList.size(); i++) {
+            for (int j = 0; j < leagueSortList.get(i).getLeagueList().size(); j++) {
+                String realId = leagueSortList.get(i).getLeagueList().get(j).getLeagueId();
+                leagueSortList.get(i).getLeagueList().get(j).setSelect(selectAll || ids.contains(realId));
+            }
+            if (leagueSortList.get(i).getLeagueList().size() > 0) {
+                binding.i.collapseGroup(i);
+                binding.i.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Highlights the bulk button whose result matches the current selection: select-all when every
+     * league is selected, otherwise select-none when none is, otherwise the default button when
+     * exactly the leagues accepted by isDefaultSelectedLeague are selected. With no leagues, or any
+     * other selection, no button is highlighted.
+     */
+    private void refreshBulkButtons() {
+        boolean allSelected = true;
+        boolean noneSelected = true;
+        boolean matchesDefault = true;
+        int count = 0;
+        for (int i = 0; i < leagueSortList.size(); i++) {
+            for (int j = 0; j < leagueSortList.get(i).getLeagueList().size(); j++) {
+                boolean select = leagueSortList.get(i).getLeagueList().get(j).isSelect();
+                count++;
+                if (select) {
+                    noneSelected = false;
+                } else {
+                    allSelected = false;
+                }
+                if (select != isDefaultSelectedLeague(leagueSortList.get(i).getLeagueList().get(j).getLeagueId())) {
+                    matchesDefault = false;
+                }
+            }
+        }
+        boolean hasLeagues = count > 0;
+        binding.c.setSelected(hasLeagues && allSelected);
+        binding.d.setSelected(hasLeagues && !allSelected && noneSelected);
+        binding.g.setSelected(hasLeagues && !allSelected && !noneSelected && matchesDefault);
+    }
+
+    /**
+     * Redraws the list and re-evaluates the bulk button highlight after any change to the flags.
+     */
+    private void onSelectionChanged() {
         adapter.notifyDataSetChanged();
+        refreshBulkButtons();
     }
 
     private void prepareLeagues() {
@@ -346,9 +410,9 @@
     public void onLeagueClick(int groupPosition, int childPosition) {
         trackHdEventWithValue("sortevent_select_league_middle", userType);
         // Toggles the one league at the group and child position reported by the adapter, then
-        // redraws.
+        // redraws and refreshes the bulk button highlight.
         leagueSortList.get(groupPosition).getLeagueList().get(childPosition).setSelect(!leagueSortList.get(groupPosition).getLeagueList().get(childPosition).isSelect());
-        adapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     @Override
@@ -357,4 +421,12 @@
         // on-screen back button.
         handleBackOrExit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection still being edited, even an empty one, so a recreated screen restores
+        // it instead of the cached selection.
+        outState.putStringArrayList(STATE_PENDING_IDS, new ArrayList<>(getSelectedIds()));
+    }
 }
